extractFileName is harder to follow than its job requires: it looks up the same slash and dot positions more than once, has two near-identical substring branches, and catches an exception that cannot occur. Simplify it, keeping every returned title the same, so the naming rule is easy to check.

extractFileName first asks StringsKt.contains whether the path holds a "/", then calls lastIndexOf("/") to find it, so the same question is asked twice. Inside, lastIndexOf(".") is evaluated once for the comparison and again for the end of the substring. Both branches cut from the same start and differ only in where they stop, yet each has its own assignment and its own null check on a substring result, which is never null. The catch for StringIndexOutOfBoundsException guards nothing: start is at most the length of the path, and the dot is used as an end only when it is at or after start.

I let the index of the last slash answer both questions. With no slash, lastIndexOf gives -1, start becomes 0, and the method returns "null" straight away. Otherwise the only remaining decision is the end: the dot if it lies at or after start, else the length of the path. Keeping contains and only merging the branches would still search for the slash twice. With that call gone, the StringsKt import goes too, as I find no other use for it here.

For "/sdcard/Movies/clip.mp4" the present code gets start 15 and a dot at 19 and returns "clip"; the new code cuts the same range. For "/a.b/c" start is 5 and the dot is at 2, so the present else branch returns "c", and the new code reaches the same text by ending at length 6. "clip.mp4" gives "null" both ways. The odd results also have to survive: "/dir/.hidden" and "/dir/" both give an empty name, so the comparison must stay >= and the comment about them stays.

MediaListDataLoader calls extractFileName directly, so the signature and the literal "null" must not move. A null path is still rejected with an exception, now raised by lastIndexOf instead of the Kotlin helper, so its message may differ. A test should pin those five paths, since they cover the missing slash, a dot before, at and after start, and no dot at all.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 // 视频扫描
 public final class VideoLoader {
@@ -131,24 +130,13 @@
      * gives "c".
      */
     public final String extractFileName(String videoPath) {
-        if (StringsKt.contains(videoPath, "/", false)) {
-            try {
-                int start = videoPath.lastIndexOf("/") + 1;
-                String tempStr;
-                // A dot that equals start gives an empty name, as with "/dir/.hidden". A trailing
-                // slash, as in "/dir/", also gives an empty name.
-                if (videoPath.lastIndexOf(".") >= start) {
-                    tempStr = videoPath.substring(start, videoPath.lastIndexOf("."));
-                    Intrinsics.checkNotNullExpressionValue(tempStr, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                } else {
-                    tempStr = videoPath.substring(start);
-                    Intrinsics.checkNotNullExpressionValue(tempStr, "(this as java.lang.String).substring(startIndex)");
-                }
-                return tempStr;
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+        int start = videoPath.lastIndexOf("/") + 1;
+        if (start == 0) {
+            return "null";
         }
-        return "null";
+        // A dot that equals start gives an empty name, as with "/dir/.hidden". A trailing
+        // slash, as in "/dir/", also gives an empty name.
+        int dot = videoPath.lastIndexOf(".");
+        return videoPath.substring(start, dot >= start ? dot : videoPath.length());
     }
 }
